On the network diagnosis screen, the connectivity indicator carries leftovers from one state into the next. Every state that sets an animation adds another listener while earlier ones stay attached, so the success animation can still drive the reaction meant for loading or for an error. A state without its own animation replays the previous one, and with it the previous reaction. Once a state sets its animation, only that state's listener should respond, and anything attached to the indicator earlier should be dropped. States without an animation should leave the indicator untouched.

The connectivity branch of `onChanged` does the same work for `Checking`, `Connected` and `Disconnected`: it calls `setAnimation` with a raw resource and `addAnimatorListener` with a listener made for that state. After the `when`, `playAnimation` runs for every state. Nothing in this branch ever takes a listener off `indicatorView`. A listener belongs to the view and not to the animation resource, so changing the animation does not retire the listener that came with the old one.

Take `Checking` followed by `Connected`. Today the first emission attaches a `DismissAnimationListener` and the second attaches a `StartAnimationListener`, so both are attached when `network_diagnosis_success` plays, unless one of those classes detaches itself. A longer run of `Checking`, `Disconnected`, `Checking`, `Connected` adds four listeners, including a `RunAnimationListener` meant for the error animation. With the new code, both sequences end with exactly one listener attached by this observer, the `StartAnimationListener` for the state on screen.

The second leftover comes from the `else` branch. It is empty, yet `playAnimation` sits after the `when` and still runs. If such a state arrives after `Connected`, the success animation plays again and its listener is triggered again, although nothing has newly connected. Moving the play call into the work done for the three animated states solves this: the `else` branch then really does nothing, and the indicator keeps its animation and its listener.

My first thought is to remember the last listener in a field and remove just that one. That fails here, because the fragment builds a new `DiagnosisStateObserver(this, 0)` for each value it passes to `onChanged`, so a field would always be empty. The view is what survives between emissions, so the cleanup has to happen there, and `removeAllAnimatorListeners` does it without any bookkeeping. The cost is that it also drops listeners that other code may have put on the same indicator. I still have to check that nobody relies on one, but a single owner for the indicator's listeners seems the right rule for this screen.

Order matters inside the shared step. The old listeners go first, then the animation is set, then the new listener is attached, and only then does playback start. Clearing before `setAnimation` means that a callback raised by the swap itself, for instance because a running animation is interrupted, cannot reach the outgoing listener. Attaching before `playAnimation` keeps the current order, so the new listener is in place when its animation begins.

I put these four calls into one private method and not into each branch, because three copies of the sequence are how a missing step slips in again. The method takes the view, the raw resource and the listener, so it needs imports for `LottieAnimationView` and `Animator`. The `with(w)` wrappers can go, since every call in those branches already names `indicatorView` or `fragment` explicitly. `Checking` still hides the start page before it touches the indicator. The comment that describes replaying for every state becomes false and has to go, and the header comment has to describe the new rule.

Two assumptions need a look outside this class. `DismissAnimationListener` receives `indicatorView`, so it may already remove listeners itself; that would be harmless but redundant. If the layout depends on an early state without an animation to start a preset one, that start would no longer happen, and the layout would have to request it.

A test should send `Checking` and then `Connected` through separate observer instances and check that only the listener for `Connected` reacts to the success animation. Another should send `Checking` twice and expect one reaction per playback. A third should send a state that reaches the `else` branch after `Connected` and verify that playback is not started again and that the attached listener stays.

@@ -1,14 +1,17 @@
 /*
  * Renders view model state into the network diagnosis screen. The constructor's type picks which
  * kind of state an instance handles: 0 means connectivity, and any other value means plan
- * subscription. For connectivity, it swaps the indicator animation, attaches a listener for that
- * state and plays it. For plan state, it toggles the plan container and message and picks the
- * message text.
+ * subscription. For connectivity, each state with an animation of its own takes over the indicator:
+ * its listener replaces any attached before, and its animation plays. Other connectivity states
+ * leave the indicator alone. For plan state, it toggles the plan container and message and picks
+ * the message text.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
+import android.animation.Animator
 import android.view.View
 import androidx.lifecycle.Observer
+import com.airbnb.lottie.LottieAnimationView
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel
 
@@ -24,26 +27,19 @@
                 val w = fragment.internetConnViewBinding
                 val indicatorView = w.indicatorView
                 when (state) {
-                    is ReportNetworkIssuesViewModel.ConnectivityState.Checking -> with(w) {
+                    is ReportNetworkIssuesViewModel.ConnectivityState.Checking -> {
                         // Only Checking hides the start page; the other states leave its
                         // visibility as they find it.
                         fragment.startPageViewBinding.startContainer.visibility = View.GONE
-                        indicatorView.setAnimation(R.raw.network_diagnosis_loading)
-                        indicatorView.addAnimatorListener(DismissAnimationListener(fragment, indicatorView))
+                        takeOverIndicator(indicatorView, R.raw.network_diagnosis_loading, DismissAnimationListener(fragment, indicatorView))
                     }
-                    is ReportNetworkIssuesViewModel.ConnectivityState.Connected -> with(w) {
-                        indicatorView.setAnimation(R.raw.network_diagnosis_success)
-                        indicatorView.addAnimatorListener(StartAnimationListener(fragment))
-                    }
-                    is ReportNetworkIssuesViewModel.ConnectivityState.Disconnected -> with(w) {
-                        indicatorView.setAnimation(R.raw.network_diagnosis_error)
-                        indicatorView.addAnimatorListener(RunAnimationListener(fragment))
-                    }
+                    is ReportNetworkIssuesViewModel.ConnectivityState.Connected ->
+                        takeOverIndicator(indicatorView, R.raw.network_diagnosis_success, StartAnimationListener(fragment))
+                    is ReportNetworkIssuesViewModel.ConnectivityState.Disconnected ->
+                        takeOverIndicator(indicatorView, R.raw.network_diagnosis_error, RunAnimationListener(fragment))
+                    // Any other state has no animation of its own, so the indicator stays as it is.
                     else -> {}
                 }
-                // This runs for every connectivity state, including states caught by the empty
-                // branch, which replay whatever animation was set before.
-                indicatorView.playAnimation()
             }
             else -> {
                 val state = p as ReportNetworkIssuesViewModel.PlanState
@@ -65,4 +61,16 @@
         }
     }
 
+    /**
+     * Hands the indicator over to one connectivity state. A new observer may be created for every
+     * emission, so earlier listeners are cleared on the view itself and not remembered here. They
+     * go before the animation changes, so that none of them reacts to the new one.
+     */
+    private fun takeOverIndicator(indicatorView: LottieAnimationView, animation: Int, listener: Animator.AnimatorListener) {
+        indicatorView.removeAllAnimatorListeners()
+        indicatorView.setAnimation(animation)
+        indicatorView.addAnimatorListener(listener)
+        indicatorView.playAnimation()
+    }
+
 }
